The green bonus points pill ignores the user's system font size. Its "+N" text and trailing point icon are fixed at 14dp, so someone who picks a larger font in the system settings still gets the same small label. Make the text follow the font size setting in both directions, with the icon and the gap between them growing or shrinking to match. At the default font size the pill must look as it does today, and its outer padding and margin should stay fixed.

The pill sets its text size with scope.textSize(14.dp). A dp value depends on screen density only, so the system font size never reaches this label. The icon has the same limitation, because it is resized to Dip(14).toPx(), and the gap before it is a fixed 2.dp.toPx(). The number is the whole text of this view, so a user who needs larger text gains nothing from the setting here.

Scaling the text alone would be a half measure. The icon is meant to be as tall as the text size, since both use 14 today, and enlarged digits beside a 14dp icon would look mismatched. I therefore want one computed size that drives both, and the gap should go through the same conversion. The horizontal padding of 8.dp and the end margin of 5.dp are spacing around the label and not part of its content, so I leave them alone.

The simplest calculation would multiply 14 by the fontScale from the configuration. Recent Android versions scale fonts non-linearly at large settings, however, so a plain multiplication could make this pill larger than other sp text of the same nominal size. TypedValue.applyDimension with COMPLEX_UNIT_SP follows the platform's own rule. Dividing its pixel result by the density of the same metrics gives dp again, which I can round to a whole number and pass to the existing dp-based calls. That keeps the text size in the DSL, instead of having a second, direct setter on the TextView compete with it.

The conversion needs display metrics, and the TextView from Selvedex.currentView is the natural source. It is currently fetched only for the icon step, after the text has been configured, so I have to fetch it at the start and reuse it for the icon. currentView can return null, and the text is still configured in that case. The conversion must then return the base value unchanged, which keeps the text at 14dp, while the icon step stays behind its existing null check.

Take a screen with density 2 and linear font scaling at 1.3. Today the text and icon are both 14dp, or 28 pixels, and the gap is 2dp, or 4 pixels. With the conversion, 14sp is 36.4 pixels, which is 18.2dp and rounds to 18dp, so the text and icon become 36 pixels. The gap works out at 2.6dp and rounds to 3dp, or 6 pixels. At a scale of 1.0 the results are 14 and 2 again, so the default appearance does not change. At 0.85 the content size is 11.9dp and rounds to 12dp, while the gap of 1.7dp rounds back to 2dp.

A test should pin down the default scale, one enlarged scale such as 1.3 and one reduced scale such as 0.85, and check that the icon size equals the text size each time. It should also cover the case without a current view, where the text stays at 14dp. I set no upper limit, because any cap would override the user's choice with an arbitrary number. The surrounding bottom sheet layout probably copes with a wider pill, but that still has to be checked at the largest system font size with a grouped value such as "+1,500".

@@ -5,6 +5,7 @@
  */
 package ru.prinelin.app.presentation.screen.achievements.bottomsheets.details
 
+import android.util.TypedValue
 import android.widget.TextView
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Dip
@@ -15,6 +16,7 @@
 import dev.selvedex.dsl.android.visibility
 import dev.selvedex.dsl.android.widget.TextViewScope
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import ru.prinelin.app.R
 import ru.prinelin.app.presentation.resources.OrangeToPointReplacementManager
 import ru.prinelin.app.presentation.screen.utils.drawable
@@ -28,7 +30,11 @@
 ) : (TextViewScope) -> Unit {
     override fun invoke(scope: TextViewScope) {
         with(scope) {
-            scope.textSize(14.dp)
+            // Fetched first because the view's display metrics carry the user's font size setting.
+            val tv = Selvedex.currentView<TextView>()
+            // Shared by the text and the icon, so that they always match in height.
+            val contentSize = scaledSize(CONTENT_SIZE, tv)
+            scope.textSize(contentSize.dp)
             scope.typeface(R.font.gilroy_semibold)
             scope.padding(horizontal = 8.dp)
             scope.margin(end = 5.dp)
@@ -41,18 +47,34 @@
             scope.text("+" + DecimalFormat().format(plusPoints ?: 0))
             scope.textColor(renderable.color(R.color.new_grey_900))
 
-            // Trailing point icon, scaled to 14dp, set directly on the current view
-            val tv = Selvedex.currentView<TextView>()
+            // Trailing point icon, scaled to the text size, set directly on the current view.
             // If there is no current view, the icon step is skipped and only the text shows.
             // Otherwise the resized icon goes on the end side and replaces any other compound
             // drawables.
             if (tv != null) {
                 val icon = OrangeToPointReplacementManager.pointIcon()
                     .drawable(null)
-                    ?.resizedDrawable(Dip(14).toPx(), tv.resources)
+                    ?.resizedDrawable(Dip(contentSize).toPx(), tv.resources)
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                tv.compoundDrawablePadding = 2.dp.toPx()
+                tv.compoundDrawablePadding = scaledSize(ICON_GAP, tv).dp.toPx()
             }
         }
     }
+
+    /**
+     * Converts [size] from sp to whole dp with the font scaling that applies to [tv].
+     * The platform does the sp conversion, so non-linear font scaling is respected too.
+     * Without a view the size is returned as is, which equals the default font scale.
+     */
+    private fun scaledSize(size: Int, tv: TextView?): Int {
+        val metrics = tv?.resources?.displayMetrics ?: return size
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), metrics)
+        return (px / metrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Both values are in sp.
+        const val CONTENT_SIZE = 14
+        const val ICON_GAP = 2
+    }
 }
